The member month records lookup always asks for the same fixed window of records, offset "0" and count "30". Screens that need more history, or want to page through it, cannot get anything else. Callers should be able to choose which range of records is fetched, while the present behaviour stays the default.

Once a lock reports a member type other than "none", queryMemberMonthRecords builds a QueryMemberMonthRecordsRequest with the token and the literal strings "0" and "30". These are probably an offset and a page size. Because they are hard-coded, every caller gets the same slice. The existing caller passes only the locks, the token and a listener, so today it always receives at most that first window, with no way to ask for a later page or a longer list.

I want to keep queryMemberRecord's signature and the listener interface untouched, because the caller builds the listener inline and relies on the current call shape. The least intrusive option is to hold the range in two fields and add a public setter, setRecordRange(int start, int count), called before the query. A new overload of queryMemberRecord with two more parameters would also work, but it would repeat the lock-walking entry point only to carry two values that belong to the final request. The fields default to "0" and "30", so code that never calls the setter sends exactly the same request as today.

The setter takes ints and stores them through String.valueOf, because the request constructor takes strings. A negative start or a count of zero or less makes no sense as a page, so the setter throws IllegalArgumentException rather than sending a nonsensical request to the server. The range is read when queryMemberMonthRecords runs, not when queryMemberRecord starts. A call to the setter therefore affects any lookup that has not yet reached the records request. The setter's comment says so. Nothing else in the type-query chain changes: "none" handling, the errNo check against "200" and the failure callbacks all stay as they are.

Take an example. With no setter call, the records request gets ("0", "30"), the same as now. After setRecordRange(30, 30), a lock whose reply carries a non-"none" type and errNo "200" leads to a request with ("30", "30"), so the next page comes back. setRecordRange(-1, 10) throws before any request is sent. A test should pin down the default pair, the converted pair after a valid call, and the exception for invalid bounds.

@@ -36,8 +36,24 @@
     QueryMemberMonthRecordsRequest mMonthRequest;
 
 
+    private String mRecordStart = "0";
+    private String mRecordCount = "30";
+
     public QueryMemberRecordsUtil( Context context ) {
         mContext = context;
+    }
+
+    /**
+     * Sets which range of member month records is fetched once a membership is found. Defaults to
+     * 30 records from offset 0. Applies to any query that reaches the records request after this
+     * call.
+     */
+    public void setRecordRange( int start, int count ) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("invalid record range " + start + ", " + count);
+        }
+        mRecordStart = String.valueOf(start);
+        mRecordCount = String.valueOf(count);
     }
 
     /**
@@ -78,7 +94,7 @@
     }
 
     void queryMemberMonthRecords() {
-        mMonthRequest = new QueryMemberMonthRecordsRequest(mContext, mToken, "0", "30");
+        mMonthRequest = new QueryMemberMonthRecordsRequest(mContext, mToken, mRecordStart, mRecordCount);
         mMonthRequest.get(mMonthResponse);
     }
 
